When the quick-login account list misbehaves, the adapter gives no clue why. If the row layout or one of its views ("user_name", "mQQDelete") cannot be resolved, the failure surfaces later as a bare NullPointerException. A reused row carrying the wrong tag, an out-of-range position or an empty account entry fails the same way, with nothing to show which row or resource was involved. The adapter should leave clear diagnostic log output for these situations and note its setup. Existing behaviour, including every exception it throws today, must stay exactly as it is.

The adapter backs the saved-account list on the quick-login screen. Its constructor stores the account list, creates an AccountDBDao and calls openDataBase, and keeps the OnAccountActionListener. In getView it reads the account at the given position. It inflates the "bjzhky_popwindow" layout when there is no convertView, or takes the AccountViewHolder back from the tag when there is one. It then attaches a RemoveAccountListener to the delete button and sets the user name text. The holder looks up its two views lazily through CPResourceUtil.getId with the names "mQQDelete" and "user_name".

Every resource lookup here goes by name at runtime, which is the weak point. CPResourceUtil probably wraps getIdentifier, so a misspelt or missing resource gives back id 0. Then findViewById returns null, the holder caches null, and the next call, setOnClickListener or setText, throws a NullPointerException. That stack trace points at getView. It does not say which of the two views was missing or whether the id ever resolved. The same goes for the layout id handed to inflate.

The other failure paths are just as quiet. If a recycled row's tag is not an AccountViewHolder, the cast throws ClassCastException, or the holder is null and the next line throws. If the list holds a null entry, the crash comes at account.getUser_name(). If getView is ever asked for a position past the end, for example because the list shrank while a remove was in progress, accounts.get throws IndexOutOfBoundsException. That exception names the index but says nothing about the adapter's state. The constructor also says nothing: neither how many accounts it got, nor whether it got a listener at all.

What I want is log output at exactly those points, written with android.util.Log under one TAG constant in the class. The important rule is that no control flow changes. Every exception that is thrown today is still thrown, from the same statement, and the log line just comes before it. So I add no early returns, no fallback views and no swallowed exceptions. Those would hide the bug rather than explain it, and they would also change what callers see.

In the holder, I keep the resolved id in a local so the log can report both the resource name and the numeric id. A small private helper, logMissingView, formats the message. When the id is 0 it adds that the resource id could not be resolved. That separates "the name does not exist in this package" from "the id exists but this layout does not contain it". The lookup stays lazy and the holder still caches whatever findViewById returned. The only difference is that a null result is logged at error level each time the lookup runs.

I considered checking the views once, right after inflation, instead of inside each getter. But the getters are where the lookup really happens. RemoveAccountListener and others could probably reach the holder another way, and putting the check next to the findViewById call keeps it true no matter who triggers the lookup first.

In getView, the layout id also goes into a local. If it is 0, an error is logged before inflate is called with it, and inflate then fails just as it does today. A debug line records each fresh inflation with its position, which shows how often rows are created versus reused.

For reused rows I read the tag into an Object first. If it is not an AccountViewHolder, including when it is null, I log it. Then I cast exactly as before. A wrong type still raises ClassCastException, and a null tag still yields a null holder that fails on the next line.

Before the holder is used, a null account gets an error line naming the position. An account whose user name is null gets a warning, since setText would quietly show an empty row. That extra getter call on AccountNumber is probably a plain field read, so calling it twice costs nothing. The bounds check at the top of getView compares position against accounts.size() with the same limits get would use, negative or at least size. It logs both numbers and lets get throw as it does now.

In the constructor, a null list gets a warning, because super accepts it but getCount will fail on the first size call. Otherwise a debug line gives the count. A null listener also gets a warning. I word it carefully, because I have not checked whether RemoveAccountListener tolerates a null listener; the message says only that remove actions have no receiver. The call to openDataBase gets a debug line in front of it, so that a failure there shows up in the log right after the adapter's own setup lines.

Two examples. First, suppose the name resource is missing and the id resolves to 0. Today the row binds the delete button and then throws a NullPointerException at nameView.setText, with no name attached. After the change, the log first shows "View 'user_name' (id 0) not found in row layout; resource id could not be resolved" at error level, and then the same exception follows. Second, take three accounts and getView called with position 3. Today only the IndexOutOfBoundsException appears. Afterwards it is preceded by "getView called for position 3 but only 3 account(s) are listed".

Nothing outside the class needs to change. AccountQueryCallback and DeleteLogCallback keep implementing onAction(String). The constructor keeps its signature, so ShowAccountPopupClickListener builds the adapter exactly as before, and RemoveAccountListener still reads the same package-private fields. The only new import is android.util.Log. The file header comment stays accurate, since caching, tagging and the single open call all work as it describes.

A test should pin down that behaviour is unchanged where it counts. With a holder whose root view lacks the delete button, getDeleteButton must still return null and log. A second call does in fact repeat the lookup, because the cache checks for null. So the test should expect one log line per call, not one in total. A tag of the wrong type must still throw ClassCastException. A well-formed list must bind rows without any warning or error lines.

@@ -12,6 +12,7 @@
 import quatavo.kyzh.com.util.CPResourceUtil;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class AccountAdapter extends ArrayAdapter<AccountNumber> {
+
+    private static final String TAG = "AccountAdapter";
 
     private Activity activity;
     LayoutInflater inflater;
@@ -49,8 +52,17 @@
         this.inflater = LayoutInflater.from(this.activity);
 
         this.accounts = accounts;
+        if (accounts == null) {
+            Log.w(TAG, "AccountAdapter created with a null account list; getCount will fail");
+        } else {
+            Log.d(TAG, "AccountAdapter created with " + accounts.size() + " saved account(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "AccountAdapter created without an OnAccountActionListener; remove actions have no receiver");
+        }
         this.accountDao = new AccountDBDao(this.activity);
         // Opened once per adapter, so deletes triggered from rows run against an open database.
+        Log.d(TAG, "Opening account database for row deletes");
         accountDao.openDataBase();
         this.listener = listener;
     }
@@ -80,36 +92,71 @@
          */
         public ImageButton getDeleteButton() {
             if (this.deleteButton == null) {
-                this.deleteButton = (ImageButton) this.rootView.findViewById(CPResourceUtil.getId(activity, "mQQDelete"));
+                int id = CPResourceUtil.getId(activity, "mQQDelete");
+                this.deleteButton = (ImageButton) this.rootView.findViewById(id);
+                if (this.deleteButton == null) {
+                    logMissingView("mQQDelete", id);
+                }
             }
             return this.deleteButton;
         }
 
         public TextView getNameView() {
             if (this.nameView == null) {
-                this.nameView = (TextView) this.rootView.findViewById(CPResourceUtil.getId(activity, "user_name"));
+                int id = CPResourceUtil.getId(activity, "user_name");
+                this.nameView = (TextView) this.rootView.findViewById(id);
+                if (this.nameView == null) {
+                    logMissingView("user_name", id);
+                }
             }
             return this.nameView;
+        }
+
+        /**
+         * Reports a row view that could not be found, noting when the resource id itself did not
+         * resolve.
+         */
+        private void logMissingView(String name, int id) {
+            Log.e(TAG, "View '" + name + "' (id " + id + ") not found in row layout"
+                    + (id == 0 ? "; resource id could not be resolved" : ""));
         }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= this.accounts.size()) {
+            Log.e(TAG, "getView called for position " + position + " but only "
+                    + this.accounts.size() + " account(s) are listed");
+        }
         final AccountNumber account = this.accounts.get(position);
         View view = null;
         AccountViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated only when there is no view to reuse. Reused rows get their holder back from
             // the tag.
-            view = LayoutInflater.from(activity).inflate(CPResourceUtil.getLayoutId(activity, "bjzhky_popwindow"), null);
+            int layoutId = CPResourceUtil.getLayoutId(activity, "bjzhky_popwindow");
+            if (layoutId == 0) {
+                Log.e(TAG, "Row layout 'bjzhky_popwindow' could not be resolved");
+            }
+            Log.d(TAG, "Inflating new account row for position " + position);
+            view = LayoutInflater.from(activity).inflate(layoutId, null);
             viewHolder = new AccountViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (AccountViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof AccountViewHolder)) {
+                Log.e(TAG, "Reused row at position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (AccountViewHolder) tag;
         }
 
+        if (account == null) {
+            Log.e(TAG, "No account stored at position " + position);
+        } else if (account.getUser_name() == null) {
+            Log.w(TAG, "Account at position " + position + " has no user name");
+        }
         TextView nameView = viewHolder.getNameView();
         // A new listener is attached on every bind, capturing the current position and account, so
         // a reused row removes the item it now shows.
